When the database version is raised, every shortcut a user has added or removed is thrown away. The upgrade drops both tables, rebuilds them and reseeds the twelve defaults, and the backup table comes back empty. That makes any future schema bump destructive for existing installs. We want an opt-in way to build the helper so that an upgrade rebuilds the tables but keeps the rows both tables held before. Code that builds the helper today, including the tests that rely on an upgrade resetting to the defaults, must keep the current reset behaviour.

Right now onUpgrade has a single path. It drops MENUITEM and MENUITEM_BACKUP and calls onCreate, which creates both tables again and inserts the twelve seeded shortcuts into MENUITEM. Whatever the user built up through DBManager is gone after that: rows inserted into both tables, rows deleted by ICON, and the entries in the backup table that are looked up by TEXT. The header comment says as much. That is acceptable while DB_VERSION is 1 and nothing has shipped with a higher number. But the only reason to raise the version is a schema change, and with the present code that change would wipe every install's shortcuts.

I can't simply make the upgrade preserve rows for everyone. The test suite builds a helper from the application context and calls onUpgrade(db, 1, 2) on it, almost certainly to get back to the seeded state between cases. If the one-argument constructor started preserving rows, that reset would quietly stop working. So the new behaviour goes behind a boolean passed at construction. The existing DatabaseHelper(Context) delegates with false and keeps today's drop-and-reseed path exactly as it is, comment included. A second constructor takes keepRowsOnUpgrade and stores it in a final field.

For the preserving path, the code itself offers two options. One is to read the rows into memory with queries before the drop and re-insert them through insert(). The other is to let SQLite move them. I prefer renaming. The old tables become MENUITEM_OLD and MENUITEM_BACKUP_OLD, onCreate builds the new schema unchanged, and an INSERT … SELECT copies ICON and TEXT across. This keeps onCreate as the single definition of the schema. It needs no cursors, and it copies just the two named columns, so a later version can add columns to CREATE_TABLE without breaking the copy. Both temp names come from TABLE_NAME and TABLE_NAME_BACKUP, so they can't drift from the real names. They stay private because no caller has any business with them.

onCreate always seeds MENUITEM, so the copy first has to clear the target. Otherwise the twelve defaults would sit next to the old rows, and the old rows include those same defaults. I put this in a small private copyRows(db, source, target) that deletes from target, inserts from source ordered by rowid, and drops source. The ORDER BY matters. DBManager reads both tables with queries that have no ORDER BY, so the screen order depends in practice on rowid order. Copying in rowid order into a freshly emptied table keeps the "Add New Shortcut" tile and the user's additions where they were.

Take an example. Say a user deleted the Z-Form shortcut and added one titled "Purchase:\n Report" a second time through DBManager, which also writes it to the backup table. Under the present lines, an upgrade from 1 to 2 leaves MENUITEM with the twelve seeded rows, Z-Form back in place and the extra row gone, and MENUITEM_BACKUP with no rows. Under the new lines, a helper built with keepRowsOnUpgrade false gives exactly the same result. A helper built with true leaves MENUITEM with the same twelve rows it had before the upgrade, in the same order: Z-Form still absent, the added row still last. MENUITEM_BACKUP still holds its one row, so the lookup by title keeps returning that icon.

On edge cases: before renaming, the preserving path drops any leftover _OLD tables with IF EXISTS. If an earlier attempt somehow left one behind, the ALTER would otherwise fail on a name clash. The ALTERs themselves assume both live tables exist. That holds because onUpgrade only runs on a file that onCreate built, and onCreate always creates both. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure partway through should roll back the renames rather than leave the file half-migrated. An empty backup table is harmless: the copy inserts nothing and the drop still runs.

There is one caveat I'm not trying to solve here. The ICON column holds drawable resource ids written as text, and those ids can probably shift between builds of the app. Carrying rows over keeps whatever ids the old build wrote. That risk already exists for every row DBManager stores, upgrade or not, so it belongs in a separate change rather than in this option.

Besides the constructor, the field, the two temp-name constants, the new branch and the helper, the header comment has to change. It currently says raising DB_VERSION means rows added since creation are lost. That is now only true of the default, so it should describe both behaviours. The comment in the drop path stays accurate, since that path is untouched.

A test should pin down three things. First, the one-argument helper still resets to exactly the twelve seeded rows with an empty backup, which is what the existing upgrade call relies on. Second, a helper built with true keeps a deleted default deleted and an added row present, in the same position, in both tables. Third, no MENUITEM_OLD or MENUITEM_BACKUP_OLD table remains in sqlite_master afterwards.

@@ -2,8 +2,10 @@
  * Defines the LIS_MENUITEM.DB schema: two tables of the same shape, an ICON text column and a
  * non-null TEXT column. SQLiteOpenHelper calls onCreate the first time the file is opened, which
  * builds both tables and seeds MENUITEM with twelve default shortcuts whose ICON holds a drawable
- * resource id. The backup table starts empty. Raising DB_VERSION makes onUpgrade drop both tables
- * and rebuild them, so rows added since creation are lost.
+ * resource id. The backup table starts empty. Raising DB_VERSION makes onUpgrade rebuild both
+ * tables. By default the old rows are dropped and the defaults reseeded, so rows added since
+ * creation are lost; a helper built with keepRowsOnUpgrade set copies the old rows of both tables
+ * into the rebuilt ones instead.
  */
 package com.talratro.android.lis;
 
@@ -16,6 +18,8 @@
     private static final String CREATE_TABLE = "create table MENUITEM(ICON TEXT, TEXT TEXT NOT NULL);";
     public static final String TABLE_NAME = "MENUITEM";
     public static final String TABLE_NAME_BACKUP = "MENUITEM_BACKUP";
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_OLD";
+    private static final String TABLE_NAME_BACKUP_OLD = TABLE_NAME_BACKUP + "_OLD";
     public static final String ICON = "ICON";
     public static final String TEXT = "TEXT";
 
@@ -28,8 +32,19 @@
 
     private static final String CREATE_TABLE_BACKUP = "create table MENUITEM_BACKUP(ICON TEXT, TEXT TEXT NOT NULL);";
 
+    private final boolean keepRowsOnUpgrade;
+
     public DatabaseHelper(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With keepRowsOnUpgrade set, onUpgrade carries the rows of both tables over to the rebuilt
+     * tables instead of reseeding the defaults.
+     */
+    public DatabaseHelper(Context context, boolean keepRowsOnUpgrade){
         super(context, DB_NAME, null, DB_VERSION);
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
 
     @Override
@@ -56,6 +71,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepRowsOnUpgrade) {
+            // Move the old tables aside, let onCreate build the new schema, then put the old rows
+            // back in place of the seeded defaults.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_NAME_BACKUP + " RENAME TO " + TABLE_NAME_BACKUP_OLD);
+            onCreate(db);
+            copyRows(db, TABLE_NAME_OLD, TABLE_NAME);
+            copyRows(db, TABLE_NAME_BACKUP_OLD, TABLE_NAME_BACKUP);
+            return;
+        }
         // Both tables are dropped before onCreate runs, because recreating them without a drop
         // would fail on the existing tables.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -74,4 +101,15 @@
         db.insert(DatabaseHelper.TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Replaces whatever rows target holds with the rows of source, in source's rowid order, and
+     * drops source. Only the ICON and TEXT columns are carried over.
+     */
+    private void copyRows(SQLiteDatabase db, String source, String target){
+        db.execSQL("DELETE FROM " + target);
+        db.execSQL("INSERT INTO " + target + "(" + ICON + ", " + TEXT + ") SELECT " + ICON + ", " + TEXT
+                + " FROM " + source + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + source);
+    }
+
 }
